The cache copy of the picked image is always written as JPEG data, even though the file is named with a .png extension. Callers have no way to ask for lossless PNG, or for a file whose extension matches its encoding. Add a way for the caller to choose the encoding. The existing two-argument usage must keep producing exactly the same file.

Right now `onResourceReady` builds the export path by appending ".png" to `fileName`. It then always saves with `Bitmap.CompressFormat.JPEG` at quality 99. For a `fileName` of "abc", the cached file is `repaired_befor/abc.png`, but it holds JPEG bytes. Nothing lets the activity ask for a lossless copy. That matters for a repair feature, where the "before" image is what later steps work from. The format is a hard-coded local, so the only fix is to make it a choice of the target.

I want an extra constructor that takes a `Bitmap.CompressFormat` and picks an extension that matches it: ".png" for PNG, ".jpg" for JPEG, and ".webp" otherwise. That last case also covers the newer lossy and lossless WEBP constants. I considered simply deriving the extension from the format everywhere. That would silently rename the cache file for the current caller from `abc.png` to `abc.jpg`. Anything downstream that probably expects that name would change too. So the two-argument constructor keeps its exact behaviour: JPEG data under ".png". It delegates to a private constructor that takes both format and extension. The public three-argument one passes the matched extension.

In `onResourceReady`, the ".png" literal becomes the stored extension and the local format comes from the field. Quality stays at 99. For PNG, Android ignores the quality value, so nothing special is needed there. `currentPath` is still set after `saveBitmap` returns, so it names whichever file was written, and that comment stays true. The preview sizing is untouched.

A test should pin down three cases. With `new BitmapCacheTarget(act, "abc")`, the path ends in "abc.png" and the data is JPEG, as today. With the PNG format, the path is "abc.png" and the bytes are real PNG. With JPEG passed explicitly, the path is "abc.jpg". The new `format` field is public like `activity` and `fileName`, so callers can read back what was chosen.

@@ -28,10 +28,33 @@
 public final class BitmapCacheTarget extends CustomTarget<Bitmap> {
     public final NorbeRaActivity activity;
     public final String fileName;
+    public final Bitmap.CompressFormat format;
+    private final String extension;
 
     public BitmapCacheTarget(NorbeRaActivity activity, String fileName) {
+        // 保持原有缓存文件名与编码不变
+        this(activity, fileName, Bitmap.CompressFormat.JPEG, ".png");
+    }
+
+    public BitmapCacheTarget(NorbeRaActivity activity, String fileName, Bitmap.CompressFormat format) {
+        this(activity, fileName, format, extensionFor(format));
+    }
+
+    private BitmapCacheTarget(NorbeRaActivity activity, String fileName, Bitmap.CompressFormat format, String extension) {
         this.activity = activity;
         this.fileName = fileName;
+        this.format = format;
+        this.extension = extension;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     @Override
@@ -45,7 +68,7 @@
         act.selectPicImage.setImageBitmap(resource);
 
         String exportPath = new File(FileUtils.getExternalAppDir("repaired_befor"),
-                android.support.v4.media.SchulteAndTileLevels.appendBoth(new StringBuilder(), this.fileName, ".png")).getAbsolutePath();
+                android.support.v4.media.SchulteAndTileLevels.appendBoth(new StringBuilder(), this.fileName, this.extension)).getAbsolutePath();
 
         // Width is the screen width minus 100 dp: on a 1080-px display where dpToPx(100) gives
         // 300, the width is 780 px. Height is 17% of the screen height, so 2400 px gives 408.
@@ -58,7 +81,7 @@
         lp.width = width;
         lp.height = height;
 
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = this.format;
         FileUtils.saveBitmap(format, 99, resource, exportPath);
 
         // currentPath is set only after saveBitmap returns, so it names the cached copy.
